Saving an edited memory finds its row only by position, and that position is worked out again at save time. If an earlier memory is removed while the text is being edited, the same position belongs to a different memory, which is then overwritten and reported as saved. Let callers optionally supply the text they originally loaded, so that a save is refused with the usual failure toast when the row no longer holds exactly that text. Saving twice from the same editor must still work. Callers that supply nothing must keep today's behaviour.

MemoryUpdateAction identifies its target by memoryIndex alone. The query orders the memories by ascending id and uses OFFSET i - 1 to reach one row, and the id in that row is what the update then uses. MemoryStore.lock keeps the lookup and the update together, so nothing can slip in between those two steps. The lock does nothing for the time before invoke runs, though, and that is when the user is typing.

The cause is that a position is not a stable identity. Removing a row with a smaller id moves every later row down by one, while memoryIndex keeps the number it was constructed with. The only check on the row today is cursor.moveToFirst(), which says that some row exists at that offset. It does not say that it is the row the user opened.

Suppose the table holds ids 4, 7, 9 and 12 with the texts "likes tea", "has a cat", "plays chess" and "speaks French". The user opens memory 2 and changes it to "has two cats", and meanwhile id 4 is removed. With memoryIndex 2 the offset is 1, which now selects id 9. The present lines replace "plays chess" with "has two cats" and go on to call onSuccess. With the loaded text "has a cat" supplied, the new condition compares it with "plays chess", finds a difference and yields false, so id 9 keeps its text and the user sees the memory_item_save_failed toast.

I considered having the caller pass the row id instead. An id would survive the shift, but it would not notice that the same row had been rewritten in the meantime, and the class is built around a position, so callers probably do not have the id at hand. The text is what an editor must have loaded anyway, and comparing it covers both cases. Its limit is that two memories with identical text cannot be told apart. In that case the save may still land on the twin, which is no worse than today.

The loaded text has to move forward after a successful save. If it were a plain String, a second save through the same action would compare the newly stored text with the old one and be refused. I therefore take a MutableState<String>, like contentState, and set it to the stored text straight after the update. In the example without any removal, the first save turns "has a cat" into "has two cats" and the state follows, so a second save to "has three cats" matches and goes through.

The comparison is exact, with no trimming on either side. What goes into the state after a save is the same text value that was written, so the two agree without any normalising. A caller has to supply the text as it was read from the row, not a shortened or decorated version of it, and the parameter's comment should say so. If the stored content is null, it equals no supplied text and the save is refused, which is the safe outcome.

IndexedItemRow.kt constructs this action, so the new parameter goes last and defaults to null. With null, any row at the position is accepted as before, and the only difference is that the query also reads content. The id stays in column 0, so cursor.getLong(0) is still right. That caller gains the protection only once it passes the state, which is a separate step. A refusal also writes a warning that names the position but neither text, because memories can be personal.

A test should pin down four cases: a matching text saves and advances the state; a shifted row is refused, with its content, the counters and the state unchanged; two saves in a row both succeed; and an action built without the new argument still overwrites whatever row is at the position. The header comment should describe the optional check too, since it currently says that position alone decides the row.

@@ -1,8 +1,11 @@
 /*
  * Saves edited text over one long-term memory row and reports the outcome with a toast. The row is
  * found by position among the rows ordered by ascending id. The lookup and the update both run
- * under MemoryStore.lock, so they happen together. On success, retryCount is reset, saveCount is
- * incremented and onSuccess is called, in that order.
+ * under MemoryStore.lock, so they happen together. A position can come to mean another row while
+ * the text is being edited, so a caller may also supply the text it loaded; the save then fails
+ * unless the row still holds exactly that text. On success, loadedContent (if supplied) takes the
+ * stored text, retryCount is reset, saveCount is incremented and onSuccess is called, in that
+ * order.
  */
 package app.store
 
@@ -23,6 +26,10 @@
     private val contentState: MutableState<String>,
     private val retryCount: MutableIntState,
     private val saveCount: MutableIntState,
+    // The row's text exactly as it was read when editing began, neither trimmed nor shortened.
+    // It is moved on to the stored text after each successful save. With null, whichever row is
+    // at memoryIndex is overwritten.
+    private val loadedContent: MutableState<String>? = null,
 ) : () -> Unit {
     override fun invoke() {
         val ctx = context
@@ -37,8 +44,8 @@
                 try {
                     // OFFSET i-1 turns the 1-based index into a row position; for example,
                     // memoryIndex 3 gives OFFSET 2, the row with the third-smallest id.
-                    database.rawQuery("SELECT id FROM memories ORDER BY id ASC LIMIT 1 OFFSET " + (i - 1), null).use { cursor ->
-                        if (cursor.moveToFirst()) {
+                    database.rawQuery("SELECT id, content FROM memories ORDER BY id ASC LIMIT 1 OFFSET " + (i - 1), null).use { cursor ->
+                        if (cursor.moveToFirst() && mayOverwrite(cursor.getString(1))) {
                             // The embedding and its model are set to NULL, and both timestamps are
                             // set to the current time as strings.
                             database.execSQL(
@@ -50,10 +57,13 @@
                                     cursor.getLong(0).toString(),
                                 ),
                             )
+                            // The row now holds the new text, so a later save from the same editor
+                            // has to be compared with that.
+                            loadedContent?.value = text
                             true
                         } else {
                             // An index beyond the number of rows finds no row and counts as a
-                            // failure.
+                            // failure, and so does a row that no longer holds the loaded text.
                             false
                         }
                     }
@@ -76,4 +86,19 @@
             ComposeHelpers.showToast(ctx, R.string.memory_item_save_failed, ctx, Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * Tells whether the row found at memoryIndex may be overwritten. Without loadedContent any row
+     * is accepted. Otherwise the stored text has to equal it exactly, because removing an earlier
+     * row shifts another memory to this position.
+     */
+    private fun mayOverwrite(storedText: String?): Boolean {
+        val expected = loadedContent?.value ?: return true
+        if (storedText == expected) {
+            return true
+        }
+        // Neither text is logged, since memories can be personal.
+        Log.w("LongTermMemory", "update refused: row " + memoryIndex + " does not hold the loaded text")
+        return false
+    }
 }
